When several new plan instances are waiting to be sent, one failing request ends the whole send at once. Plan instances that the server has already created in the same round can then be left without their remote id, so a later sync may create them again. One bad plan instance should not affect the others: every other answer should still be stored on the plan instance and its activities. The sync must still report an error when anything failed, once all requests have ended.

Each plan instance from `findNewDirty()` becomes one request, and the `map` on that request reads the remote id and writes it to the plan instance and its activities. All of these Singles go into `ApiRequester.zipSingles`, and `onError` is subscribed directly to the zipped result. A zip fails as soon as one of its sources fails, so the first error goes straight to `onError` while other requests may still be running or may not have started.

That matters because each PUT creates something on the server. If the zip stops listening to a request after the server has handled it, the code in `map` probably never runs for that response. The remote id is then lost, and the local row is still new and dirty. I infer that `findNewDirty()` returns it again next time, so the same plan instance would be sent as new a second time. A malformed body has the same effect on its neighbours, because an exception from `JSONObject` or `getLong` fails the `map` and therefore the zip.

Take three plan instances A, B and C, where B's request fails first. Under the present lines B's error reaches `onError` immediately, and whether A and C get their ids depends on how far their requests had come. Under the new lines B's error is kept, B contributes 0 to the zip, and the ids of A and C are written as usual. Once all three have ended, `onError` receives B's error. If all three succeed, `firstFailure` stays null and `onSuccess` receives the zipped result exactly as it does now.

The place to catch the error is after `map`, with `onErrorReturn`, because that covers a failed request, an unreadable body and a failed database write alike. Catching it before `map` would cover only the request itself. The returned 0 is just a number that lets the zip complete. It fits the type of the mapped value, which is the sum of the two `perform()` results, and it never reaches the subscriber, since the zipped result is ignored when a failure is held.

Swallowing the errors completely would be simpler, but then the sync would look successful while a plan instance is still unsent. `PlanInstanceSyncTask` and `SendPlanAndActivitiesSyncTask` both inject this class and probably rely on the error to know that the step failed. I therefore decide the outcome in one `Action1`, which calls either `onSuccess` or `onError`. I pass on the original throwable rather than a wrapper or a composite, because `OnSyncError` may look at its type. With several failures only the first one is reported, which matches the single error that a subscriber gets today. The requests may finish on different threads, so I keep that error in an `AtomicReference` and set it with `compareAndSet(null, error)`.

There are two consequences for callers. The error now arrives after the last request has ended instead of right after the first failure. Without a connection, every request also gets its own attempt, so a long list may take longer to fail. I accept that, because stopping early is what loses the ids. `onError` also stays subscribed to the zip itself, so an error raised there, outside any single request, is still reported. The comments that describe the old error path have to change too.

A test should send three plan instances with the middle one failing, and check that the other two have their remote ids stored and that the subscriber gets exactly one error, the middle one's, only after the third request has ended. A second case should use a body without `result` in place of the failed request. Two failures should report the earlier one, and a round with no failures should still call `onSuccess` only.

@@ -2,8 +2,10 @@
  * Loads the plan instances that are new and dirty and sends one PUT request for each. On each
  * success it reads the server's remote id from the response body. It then writes that id onto the
  * plan instance row, clearing its dirty flag, and onto the instance's activities through
- * SetRemotePlanInstanceId. All requests are zipped into one Single and reported through the timing
- * and sync-error handlers.
+ * SetRemotePlanInstanceId. A plan instance that fails does not stop the others: its error is held
+ * back until every request has ended. All requests are zipped into one Single. When it completes,
+ * the timing handler gets the result or, if anything failed, the sync-error handler gets the first
+ * failure.
  */
 package velrato.android.activity_core.domain.sync.planinstance
 
@@ -18,14 +20,19 @@
 import velrato.android.common.data.db.operation.AsyncDatabaseOperation
 import velrato.android.common.domain.sync.OnSuccessLogTime
 import velrato.android.common.domain.sync.OnSyncError
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import org.json.JSONObject
 import rx.Single
 import rx.SingleSubscriber
+import rx.functions.Action1
 
 /**
  * Creates on the server the plan instances made locally, then stores the plan_inst_id it answers
  * on the plan instance and on its activities.
+ *
+ * The plan instances do not depend on each other: when one fails, the answers for the others are
+ * still stored. The subscriber gets the first error after all requests have ended.
  */
 class SendUnsyncedPlanInstances @Inject constructor() : Single.OnSubscribe<Number> {
     @Inject lateinit var planInstanceRepository: PlanInstanceRepository
@@ -35,11 +42,13 @@
         val onSuccess = OnSuccessLogTime<Any?>(subscriber, "unsynced plan instances synced")
         val onError = OnSyncError(subscriber)
 
+        // The requests may end on different threads.
+        val firstFailure = AtomicReference<Throwable?>(null)
         val requests = ArrayList<Single<*>>()
         for (planInstance in planInstanceRepository.findNewDirty()) {
             // The body must be a JSON object whose result object holds the id under the same key
             // as the plan instance id column. Otherwise JSONObject or getLong throws, map fails
-            // and the error reaches onError.
+            // and the error is held back like that of a failed request.
             requests.add(planInstanceRequester.sendRequest(PlanInstanceApiRequestPut(planInstance)).map { response ->
                 val remoteId = JSONObject(response.responseBody).getJSONObject("result").getLong(PlanInstanceTable.COLUMN_PLAN_INSTANCE_ID)
                 val values = ContentValues()
@@ -52,8 +61,22 @@
                     AsyncDatabaseOperation.buildEntityIdSelection(PlanInstanceTable.COLUMN_INSTANCE_ID, planInstance.localId),
                     AsyncDatabaseOperation.toLongArgs(planInstance.localId)
                 ).perform() + SetRemotePlanInstanceId(planInstance, remoteId).perform()
+            }.onErrorReturn { error ->
+                // An error here would end the zip and lose the answers still to come. The 0 only
+                // lets the zip complete, its result is ignored once a failure is held.
+                firstFailure.compareAndSet(null, error)
+                0
             })
         }
-        ApiRequester.zipSingles(requests).subscribe(onSuccess, onError)
+
+        val onAllEnded = Action1<Any?> { result ->
+            val failure = firstFailure.get()
+            if (failure == null) {
+                onSuccess.call(result)
+            } else {
+                onError.call(failure)
+            }
+        }
+        ApiRequester.zipSingles(requests).subscribe(onAllEnded, onError)
     }
 }
